The title bar that every micro-course screen gets in its action bar is only half working. The class comment promises that clicking the left back image goes back, but nothing ever hooks that image up to a click, so a screen that shows it gets a dead button. The right-hand text has no click behaviour at all. Each screen has to reach into the raw title views to set texts and visibility and wire its own listeners. The base screen should offer a small, complete title bar API: set the centre title, show or hide the back image, show right-hand text, and react to clicks on both ends. Back should work by default.

Right now `initActionBar` inflates `head_title` into the action bar and stores three views: `ImgLeft`, `TiTCenter` and `TiTRight`. That is all it does with them. `onClick` has a `case R.id.left_img` that calls `finish()`, but `onClick` only runs for views that have the activity set as their listener. Nothing in the base class ever calls `setOnClickListener` on `ImgLeft`. So the back image is inert unless a subclass happens to wire it up. `TiTRight` is in the same state and has no handling at all.

The gap matters most for screens that keep the action bar title bar instead of calling `setActionBarVib()`. `CourseGradeActivity` is probably one of them. It overrides `handleMessage` and `onClick(View view)` but does not hide the bar. Take a screen like that which wants a back arrow and a right-hand "save" label. Today it has to do several things itself: make `ImgLeft` visible, attach a listener, set and show `TiTRight`, and attach another listener. If it forgets the first listener, tapping the arrow does nothing, even though the comment says it goes back. With the new code, showing the arrow is one call and tapping it ends in `finish()` with no further wiring.

The obvious fix is `ImgLeft.setOnClickListener(this)`, which would route clicks into the existing switch, but I am not doing that. Subclasses override `onClick` for their own buttons, and there is no guarantee they call `super.onClick` in their default branch. If they don't, routing the back image through `this` would still leave back broken for exactly those screens. Instead I attach dedicated anonymous listeners in `initActionBar` that call two new overridable hooks, `onTitleLeftClick` and `onTitleRightClick`. That way back works regardless of what a subclass does with `onClick`. A screen that wants something other than `finish()`, for example a confirmation, overrides `onTitleLeftClick`. A screen that shows right-hand text overrides `onTitleRightClick`, which does nothing by default.

I keep the `R.id.left_img` case in `onClick` so a subclass that wires `ImgLeft` to `this` and calls `super.onClick` keeps going back. That case will call `onTitleLeftClick()` rather than `finish()` directly, so both paths honour an override. With the default hook, that path still ends in `finish()`, exactly as today. If a subclass sets its own listener on `ImgLeft` after `super.onCreate`, it simply replaces mine, which is also what happens today.

For the texts and visibility I add small protected setters:
- `setTitleText`, in a `CharSequence` form and a string resource form, since both are natural at call sites.
- `setTitleLeftVisible(boolean)`, which toggles `ImgLeft` between `VISIBLE` and `GONE`. `GONE` rather than `INVISIBLE` matches "hidden until a screen shows it".
- `setTitleRightText`, which sets the text and shows `TiTRight` only when the text is non-null and non-empty. Passing null or "" hides it.

For example, `setTitleRightText("保存")` leaves the view visible with that label, while `setTitleRightText(null)` sets empty text and hides it. `TextView.setText(null)` is accepted and shows nothing, so the null case needs no separate branch. The field names stay as they are, because subclasses may already touch `ImgLeft`, `TiTCenter` and `TiTRight` directly and must keep compiling.

Ordering is one edge case. The views only exist once `initActionBar` has run inside `onCreate`. Subclasses call `super.onCreate(savedInstanceState)` first in their own `onCreate`, so calling the setters afterwards is safe. Calling them before `super.onCreate` would hit null views, just as direct field access would today.

Screens that call `setActionBarVib()` hide the whole action bar. For them the new listeners are attached to views the user can never tap, and the setters would change invisible views harmlessly. Nothing changes for `A_Home_WeiKeActivity`, `DomeActivity`, `HighQualityActivity` or `HighQualityVideoActivity`.

The class comment currently says a click on `ImgLeft` goes back, which was never actually wired. I will rewrite it to describe the setters, the two click hooks and their defaults, and keep the part about `handleMessage` and `setActionBarVib()`.

A test should check that:
- A plain subclass which shows the left image and performs a click on it finishes.
- A subclass overriding `onTitleLeftClick` does not finish.
- Clicking `TiTRight` reaches `onTitleRightClick`.
- `setTitleRightText` with empty text leaves `TiTRight` `GONE`, and with non-empty text leaves it `VISIBLE` with that text.

@@ -16,9 +16,12 @@
 /**
  * Base of the micro-course screens. Replies to mHttpModeBase's requests reach handleMessage
  * below under the request's id; it returns false, so subclasses override it to act on them.
- * The title bar (layout head_title) sits in the action bar: ImgLeft (hidden until a screen shows
- * it; a click goes back), TiTCenter and TiTRight. Screens that draw their own title bar in their
- * layout call setActionBarVib() to hide it.
+ * The title bar (layout head_title) sits in the action bar: ImgLeft, TiTCenter and TiTRight.
+ * Screens fill it through setTitleText, setTitleLeftVisible (the left image stays hidden until a
+ * screen shows it) and setTitleRightText. A click on the left image calls onTitleLeftClick, which
+ * goes back unless overridden; a click on the right text calls onTitleRightClick, which does
+ * nothing unless overridden. Screens that draw their own title bar in their layout call
+ * setActionBarVib() to hide it.
  */
 public class BaseActivity extends Activity implements Handler.Callback, View.OnClickListener {
 
@@ -55,6 +58,19 @@
 		ImgLeft = (ImageView) title.findViewById(R.id.left_img);
 		TiTCenter = (TextView) title.findViewById(R.id.center_text);
 		TiTRight = (TextView) title.findViewById(R.id.right_text);
+		// own listeners, so the title bar works even when a subclass's onClick skips super
+		ImgLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleLeftClick();
+			}
+		});
+		TiTRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleRightClick();
+			}
+		});
 	}
 
 	/**
@@ -62,6 +78,48 @@
 	 */
 	protected void setActionBarVib() {
 		getActionBar().hide();
+	}
+
+	/**
+	 * Shows text in the middle of the title bar.
+	 */
+	protected void setTitleText(CharSequence text) {
+		TiTCenter.setText(text);
+	}
+
+	/**
+	 * Shows a string resource in the middle of the title bar.
+	 */
+	protected void setTitleText(int resId) {
+		TiTCenter.setText(resId);
+	}
+
+	/**
+	 * Shows or hides the back image on the left of the title bar.
+	 */
+	protected void setTitleLeftVisible(boolean visible) {
+		ImgLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows text on the right of the title bar; null or empty text hides it.
+	 */
+	protected void setTitleRightText(CharSequence text) {
+		TiTRight.setText(text);
+		TiTRight.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Called when the left image of the title bar is clicked; goes back by default.
+	 */
+	protected void onTitleLeftClick() {
+		finish();
+	}
+
+	/**
+	 * Called when the right text of the title bar is clicked; does nothing by default.
+	 */
+	protected void onTitleRightClick() {
 	}
 
 	@Override
@@ -73,7 +131,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_img:
-			finish();
+			onTitleLeftClick();
 			break;
 		default:
 			break;
